After the app process is restarted, the config forgets state it has already saved. Until initDevice, initCPid and the init response run again, the device identifiers and model come back empty, cpid comes back as "1" and the ad platform as 0. getUserBean returns null even though the last login is still stored. Any request built in that window reports the wrong channel, carries no device data and treats a logged-in player as logged out. Until fresh values are set, the getters should answer from what an earlier run stored, and a logout must still stay a logout.

Today every getter for the fields below returns its field as it stands. The device fields imei, oaid, androidid and model start as empty strings. cpid starts as "1", adsdk as 0 and userBean as null. They change only when initDevice, initCPid, setCpid, setAdsdk or setUserBean runs in the current process. Yet each of those paths writes its result to the preference stores: the identifiers go to "initxml" and "data", model to "data", cpid to "initxml", the ad platform to "adPlatform" in "data", and the user to "userbean". The stored copies outlive the process, but nothing reads them back until the matching init step runs again. The one exception is the stored user, which is read back only if some caller explicitly uses restoreUserBeanFromSP.

That matters because the parameter builder reads these getters directly, for gid, cid, imei, oaid, androidid and model, and it also reads getUserBean. On Android a process can be killed and recreated while the game is running. Any request assembled before initialization finishes then sends empty identifiers, cid "1" and no user, even though correct values sit in the stores. The OAID path has a second gap of the same kind. initDevice may return before the listener fires, and until it does the oaid field is empty even on a device whose OAID was stored long ago.

The class already contains the pattern I want: getUA returns the "userAgent" value from "initxml" whenever its field is empty, and it does not copy that value into the field. I extend the same approach to getImei, getOaid and getAndroidid through one private helper. The helper reads "initxml" first and then "data". initDevice writes both stores, and the OAID failure path writes only "data", so checking both covers that case too. The helper turns a null into "". getModel does the same with "data" only, because that is where initDevice caches the model. Reading on every call rather than caching in the field keeps initDevice in full control: the moment it fills a field, that value wins.

I considered the other obvious approach: an eager restore step that copies every stored value into the fields. It would need a context at the right moment. getInstance can run before one exists, and it would also mean deciding when to call the step. Lazy fallbacks in the getters have neither problem and match the existing getUA behaviour. I also considered making initDevice itself more aggressive, but that does not help requests that run before it is called.

cpid is harder, because its default "1" is a real value. "1" is also what initCPid leaves when it finds nothing, so the getter cannot use "field is empty" as its signal. I add a private flag that initCPid sets after its if/else, so it is set on every branch, and that setCpid also sets. While the flag is false, getCpid reads "cpid" from "initxml" with the default "0", the same key and marker initCPid uses. If the result is non-empty and not "0", it returns that value; otherwise it returns the field. Once initCPid or setCpid has run, behaviour is exactly as today. That includes the case where initCPid finds nothing and "1" is returned.

adsdk gets the same treatment with its own flag. setAdsdk sets the flag, and until then getAdsdk parses the "adPlatform" text from "data" with Integer.valueOf. setAdsdk saves adsdk + "", so a null is stored as the text "null". That text, or anything else that is not a number, throws NumberFormatException; I catch it and fall through to the field default 0. DealRespData passes an int from optInt, and after that call nothing differs from today.

For the user, getUserBean calls restoreUserBeanFromSP while the field is null and keeps the result in the field. Keeping it matters more here than for the strings. A caller that receives the bean and changes it should be working on the same object on the next call, not a fresh copy. Logout still works: setUserBean(null) stores an empty token, restoreUserBeanFromSP returns null for an empty token, so getUserBean keeps returning null. The cost is five reads of the store per call while logged out, where getUA pays one. setUserBean is unchanged apart from its comment.

I deliberately leave versioncode out, although init stores it in "data". After an app update, the previous run's stored code would be stale until init runs. Sending an old version code is worse than sending an empty one, because the server probably uses it to decide on updates. versionname is never stored, and gameId comes from check and the manifest metadata, so neither has a stored copy to fall back to. The class comment must say this precisely. It currently claims that every matching getter returns its field default until check, init, initDevice and initCPid run. That is no longer true for the device getters, cpid, adsdk and the user, so I rewrite it. It will state that getGameId, getVersioncode and getVersionname still return empty strings before check and init.

Two examples. After a restart, suppose an earlier run left oaid "abc" in "initxml", cpid "7" in "initxml", "2" under "adPlatform" and token "t1" under "userbean". Before initialization, the current code gives getOaid "", getCpid "1", getAdsdk 0 and getUserBean null. With the new getters they give "abc", "7", 2 and a bean with token "t1". In the second case the OAID lookup failed last time, its fallback "xyz" was written only to "data", and "initxml" has no oaid. Today getOaid returns "" until the callback lands. The new helper misses in "initxml", finds "xyz" in "data" and returns it.

Edge cases. If LwCommonUtils.getIMEI ever returns null, today getImei returns null. The new getter sees an empty field and returns the stored value or "". For the parameter builder an empty string is the safer answer. If initDevice stored an empty androidid, the fallback yields "", the same as today. For a fresh install the stores are empty, so every getter returns what it returns now, apart from getImei turning a null into "".

Several comments go false with this change and need mending: the class comment, the setUserBean and saveUserBeanToSP notes on who rebuilds the user, and the initDevice note on the OAID window, which should now mention the store fallback. The cpid field note, "stays 1 when initCPid finds nothing", remains true. I add short notes to the new flags and getters in the style of the getUA comment.

Tests should fix the following. With populated stores and no init calls, getOaid, getAndroidid, getImei, getModel, getCpid, getAdsdk and getUserBean return the stored values. A value only in "data" is found for the identifiers. An "initxml" cpid of "0" still gives "1". Once initCPid has run with nothing to find, getCpid returns "1" even if a stored value appears later. setAdsdk(null) followed by a fresh instance gives 0. After setUserBean(null), getUserBean stays null. A field set by initDevice or setCpid always takes precedence over the stores.

Nothing outside this class changes. No store key, stored format or written value changes; the change only adds reads. Callers keep the same method signatures. They get different answers only before initialization has run, and only when an earlier run has left values behind, apart from getImei turning a null into "".

@@ -4,8 +4,11 @@
  * and initCPid. Each reads a cached value from the "initxml" or "data" preference stores through
  * LwCommonUtils, falls back to the adapter or a utility when it is empty, and writes the result
  * back. The user is mirrored to the "userbean" store on every set and rebuilt by
- * restoreUserBeanFromSP. Until check, init, initDevice and initCPid run, the matching getters
- * return the field defaults, mostly empty strings.
+ * restoreUserBeanFromSP, which getUserBean calls on its own while no user is held. Before
+ * initDevice and initCPid run, the device identifier, model and cpid getters answer from the
+ * values an earlier run left in the stores, and getAdsdk does the same until setAdsdk is called.
+ * Until check and init run, getGameId, getVersioncode and getVersionname return the field
+ * defaults, empty strings.
  */
 package cn.tellevel.qysdk;
 
@@ -48,6 +51,11 @@
      * Stays "1" when initCPid finds no value in the store, the signature or the assets.
      */
     private String cpid = "1";//运营商
+    /**
+     * Becomes true once initCPid or setCpid has decided cpid in this process; until then getCpid
+     * prefers a cpid stored by an earlier run.
+     */
+    private boolean cpidResolved = false;
     private String imei = "", oaid = "", androidid = "", UA = "", versioncode = "",
             versionname = "", model = "";//设备信息
     private String payStatus;
@@ -63,6 +71,11 @@
     private String updateUrl = ""; //apk更新地址
     private String sdk = "";//渠道
     private Integer adsdk = 0;//广告
+    /**
+     * Becomes true on the first setAdsdk; until then getAdsdk reads the "adPlatform" value an
+     * earlier run saved.
+     */
+    private boolean adsdkSet = false;
     private String pluginName = "";//渠道
     private LwFloatMenu lwFloatMenu;//浮窗悬浮球
     private String crashLoggerServerUrl = "https://sdk.example/prod-api/game/packLogReport";//日志服务器地址
@@ -97,13 +110,21 @@
         return this.gameId;
     }
 
+    /**
+     * While no user is held, the stored user is rebuilt with restoreUserBeanFromSP and kept, so a
+     * login from an earlier run is available before any new login. After a logout the stored
+     * token is empty and this keeps returning null.
+     */
     public UserBean getUserBean() {
+        if (userBean == null) {
+            userBean = restoreUserBeanFromSP();
+        }
         return userBean;
     }
 
     /**
-     * The user is written to the store at once, so restoreUserBeanFromSP can rebuild it in a later
-     * session. Passing null logs the user out in both places.
+     * The user is written to the store at once, so getUserBean can rebuild it through
+     * restoreUserBeanFromSP in a later session. Passing null logs the user out in both places.
      */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
@@ -112,7 +133,7 @@
 
     /**
      * A null user writes empty strings instead of removing the keys. The empty token is what makes
-     * restoreUserBeanFromSP return null afterwards.
+     * restoreUserBeanFromSP, and so getUserBean, return null afterwards.
      */
     private void saveUserBeanToSP(UserBean userBean) {
         if (userBean == null) {
@@ -309,25 +330,66 @@
         this.isPrivacy = isPrivacy;
     }
 
+    /**
+     * Until initCPid or setCpid runs, a cpid that an earlier run saved under "cpid" in "initxml" is
+     * returned instead of the default; a missing value or the "0" marker that initCPid treats as
+     * empty leaves the field value. The stored value is not copied into the field.
+     */
     public String getCpid() {
+        if (!cpidResolved) {
+            String storedCpid = LwCommonUtils.getString("initxml", "cpid", "0");
+            if (!TextUtils.isEmpty(storedCpid) && !"0".equals(storedCpid)) {
+                return storedCpid;
+            }
+        }
         return cpid;
     }
 
     public void setCpid(String cpid) {
         this.cpid = cpid;
-    }
-
+        cpidResolved = true;
+    }
+
+    /**
+     * An empty field falls back to the value stored by an earlier initDevice, as getUA does. The
+     * fallback is not copied into the field.
+     */
     public String getImei() {
+        if (TextUtils.isEmpty(imei)) {
+            return readStoredDeviceValue("imei");
+        }
         return imei;
     }
 
+    /**
+     * Also covers the time in which initDevice is still waiting for the OAID callback, and a
+     * failed lookup whose fallback was only written to "data".
+     */
     public String getOaid() {
+        if (TextUtils.isEmpty(oaid)) {
+            return readStoredDeviceValue("oaid");
+        }
         return oaid;
     }
 
 
     public String getAndroidid() {
+        if (TextUtils.isEmpty(androidid)) {
+            return readStoredDeviceValue("androidid");
+        }
         return androidid;
+    }
+
+    /**
+     * Reads a device identifier from "initxml" and, when that is empty, from "data", where
+     * initDevice also writes it. Returns "" when neither store has a value.
+     */
+    private String readStoredDeviceValue(String key) {
+        String value = LwCommonUtils.getString("initxml", key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = LwCommonUtils.getString("data", key, "");
+        }
+        return value == null ? "" : value;
     }
 
     /**
@@ -345,7 +407,14 @@
         this.UA = UA;
     }
 
+    /**
+     * An empty field falls back to the "model" value in "data", where initDevice caches it. The
+     * fallback is not copied into the field.
+     */
     public String getModel() {
+        if (TextUtils.isEmpty(model)) {
+            return LwCommonUtils.getString("data", "model", "");
+        }
         return model;
     }
 
@@ -405,17 +474,33 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Until setAdsdk runs, the "adPlatform" text an earlier run saved in "data" is parsed and
+     * returned. Text that is not a number, such as the "null" a null value leaves, gives the field
+     * default instead.
+     */
     public Integer getAdsdk() {
+        if (!adsdkSet) {
+            String storedAdsdk = LwCommonUtils.getString("data", "adPlatform", "");
+            if (!TextUtils.isEmpty(storedAdsdk)) {
+                try {
+                    return Integer.valueOf(storedAdsdk.trim());
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the default below.
+                }
+            }
+        }
         return adsdk;
     }
 
     /**
      * The value is also saved as text under "adPlatform" in "data"; string concatenation turns a
-     * null into the text "null".
+     * null into the text "null". From here on getAdsdk returns the field.
      */
     public void setAdsdk(Integer adsdk) {
         LwCommonUtils.putString("data", "adPlatform", adsdk + "");
         this.adsdk = adsdk;
+        adsdkSet = true;
     }
 
     public String getPluginName() {
@@ -471,7 +556,7 @@
      * Each identifier is first looked up in the store and fetched only when it is empty, so after
      * the first successful run the adapter is not asked again. The OAID lookup goes through a
      * listener, so oaid may still be empty when this method returns and is filled later by the
-     * callback.
+     * callback; getOaid answers from the stores in the meantime.
      */
     public void initDevice(IQYDeviceAdapter iqyDeviceAdapter, Activity activity) {
         //查询设备id
@@ -553,5 +638,6 @@
             cpid = app_cpid;
             FLogUtils.getInstance().e("initxml 读取配置文件：" + cpid);
         }
+        cpidResolved = true;
     }
 }
